When a database fails the schema check, the message covers only the first table that does not match, and prints its complete expected and found column lists. Whoever reads it has to compare two long lists by eye, and learns of a second broken table only after fixing the first.

Make one failed check report every difference in every table: which column is missing, extra or declared differently, whether a table is absent, and whether only the column order is off. The full lists can go. Which databases pass and which are refused must not change.

The check in onValidateSchema walks TABLES, copies the matching row of COLUMNS into a list, reads the real columns with readColumns and compares the two lists with equals. On the first mismatch it returns at once, with a message made of the table name, the database's package in parentheses, and both lists in full. The verdict is sound, but the message leaves most of the work to the reader.

There are two causes. The early return inside the loop means later tables are never looked at once one has failed, so a migration that damages two tables shows up as two separate problems, one after the other. And the comparison is all or nothing: list equality says that something differs, never what, so the only thing the code can do is print everything it has.

Take the first row of COLUMNS, where translationData is given as TEXT 0 0, and suppose a migration has created that column as NOT NULL. Today the message holds every expected column of that table and then every found one, and the only difference is a single digit in one entry of each list. With the new check the same database gives one line, starting with the table's name, that reads translationData: expected TEXT 0 0, found TEXT 1 0. If the column is absent altogether, the line ends in found nothing instead.

To say this I have to match columns by name, which one joined string per column does not make easy. So readColumns now returns a map from the column's name to the rest of its description, the type, not-null flag and key position. I use a LinkedHashMap because the order in which PRAGMA table_info reports the columns still matters. On the expected side COLUMNS keeps its compact form; findDifferences splits each entry at the first space, and I note that in the comment on COLUMNS, since the position of that space now carries meaning.

An alternative is to keep the lists and subtract one from the other. That is shorter, but a column whose type has changed would then appear once as missing and once as unexpected, and the reader would have to pair the two up again. Another is to keep the full lists and append the differences. With every table checked, that could make the message very long for no gain, because each difference already states both the expected and the found description.

The verdict must stay exactly as it is, and order is the case where that could slip. List equality refuses a table that has all the right columns in another order, whereas a purely name-based comparison would accept it. I am not going to loosen the check in passing, so when nothing else differs in a table I compare the sequence of names as well and report both orders. If a column is missing or extra, the order is bound to be off too, and mentioning it then would only be noise, so it is named only when the columns themselves agree.

An absent table deserves its own wording. PRAGMA table_info gives no rows for it, so readColumns returns nothing, and today the message shows an empty pair of brackets under Found. Without special treatment the new code would list every single column as missing. A single line saying that there is no such table is more truthful and much shorter, so findDifferences handles the empty map first and returns.

A column that exists in the database but not in COLUMNS is found by a second pass over the map, and reads expected nothing followed by what is there. Because the map is keyed by the name exactly as the cursor gives it, even a stray column with a space in its name is reported under its full name. The type is still upper-cased before comparison, so a column declared in lower case passes as it does now.

For the rest of the program little moves. ConcreteWordsDatabase_Impl builds this delegate with just itself as argument and passes it to the open helper, and that stays as it is. A matching database still yields a result of true with a null message, after the same one query per table. A refused one now costs the queries for the remaining tables too, which hardly matters on a path that ends in failure. The message text does change; it probably ends up in the exception raised when the database is refused, and it is worth checking that nothing parses it.

A test should pin the verdict and the wording together. A database made by createAllTables must pass with a null message. Changing one column's nullability should give exactly one difference line, and damaging two tables should name both in a single result. Dropping a table should give only the no such table line for it, and a table rebuilt with the same columns in another order must still be refused, with the order as the stated reason.

@@ -3,8 +3,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.velmeria.mywords.data.database.ConcreteWordsDatabase_Impl;
 
@@ -27,7 +28,8 @@
 
     /**
      * Each table's columns as "name type notNull primaryKeyPosition", in declaration order (what
-     * PRAGMA table_info reports for the statements above).
+     * PRAGMA table_info reports for the statements above). The name ends at the first space; a column
+     * is looked up in the database by it.
      */
     private static final String[][] COLUMNS = {
         {"id TEXT 1 1", "word TEXT 1 0", "rawLanguage TEXT 1 0", "partOfSpeech TEXT 1 0", "translationData TEXT 0 0",
@@ -74,23 +76,29 @@
     public void onOpen(w2.b_2 db) {
     }
 
+    /** Checks every table, so that the message for a refused database names all its differences at once. */
     @Override
     public Fb.l_2.ValidationResult onValidateSchema(w2.b_2 db) {
+        List<String> differences = new ArrayList<>();
         for (int i = 0; i < TABLES.length; i++) {
-            List<String> expected = new ArrayList<>();
-            Collections.addAll(expected, COLUMNS[i]);
-            List<String> found = readColumns(db, TABLES[i]);
-            if (!expected.equals(found)) {
-                return new Fb.l_2.ValidationResult(false, TABLES[i] + "(ru.velmeria.mywords.data.database).\n Expected:\n"
-                        + expected + "\n Found:\n" + found);
-            }
+            differences.addAll(findDifferences(TABLES[i], COLUMNS[i], readColumns(db, TABLES[i])));
         }
-        return new Fb.l_2.ValidationResult(true, null);
+        if (differences.isEmpty()) {
+            return new Fb.l_2.ValidationResult(true, null);
+        }
+        StringBuilder message = new StringBuilder("Schema differences (type notNull primaryKeyPosition):");
+        for (String difference : differences) {
+            message.append("\n ").append(difference);
+        }
+        return new Fb.l_2.ValidationResult(false, message.toString());
     }
 
-    /** The table's columns in the form of COLUMNS, read with PRAGMA table_info (empty if there is no such table). */
-    private static List<String> readColumns(w2.b_2 db, String table) {
-        List<String> columns = new ArrayList<>();
+    /**
+     * The table's columns, read with PRAGMA table_info (empty if there is no such table): each name with
+     * the rest of its description in the form of COLUMNS, in the table's order.
+     */
+    private static Map<String, String> readColumns(w2.b_2 db, String table) {
+        Map<String, String> columns = new LinkedHashMap<>();
         Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
         try {
             int name = cursor.getColumnIndexOrThrow("name");
@@ -98,7 +106,7 @@
             int notNull = cursor.getColumnIndexOrThrow("notnull");
             int pk = cursor.getColumnIndexOrThrow("pk");
             while (cursor.moveToNext()) {
-                columns.add(cursor.getString(name) + " " + cursor.getString(type).toUpperCase(java.util.Locale.US) + " "
+                columns.put(cursor.getString(name), cursor.getString(type).toUpperCase(java.util.Locale.US) + " "
                         + (cursor.getInt(notNull) != 0 ? 1 : 0) + " " + cursor.getInt(pk));
             }
         } finally {
@@ -106,4 +114,36 @@
         }
         return columns;
     }
+
+    /**
+     * Where the found columns depart from the table's row of COLUMNS, one text per difference (empty if
+     * they match). Another order is a difference too, but is named only if the columns themselves agree.
+     */
+    private static List<String> findDifferences(String table, String[] columns, Map<String, String> found) {
+        List<String> differences = new ArrayList<>();
+        if (found.isEmpty()) {
+            differences.add(table + ": no such table");
+            return differences;
+        }
+        List<String> expectedNames = new ArrayList<>();
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            String expected = column.substring(name.length() + 1);
+            expectedNames.add(name);
+            if (!expected.equals(found.get(name))) {
+                differences.add(table + "." + name + ": expected " + expected + ", found "
+                        + (found.containsKey(name) ? found.get(name) : "nothing"));
+            }
+        }
+        for (Map.Entry<String, String> column : found.entrySet()) {
+            if (!expectedNames.contains(column.getKey())) {
+                differences.add(table + "." + column.getKey() + ": expected nothing, found " + column.getValue());
+            }
+        }
+        List<String> foundNames = new ArrayList<>(found.keySet());
+        if (differences.isEmpty() && !expectedNames.equals(foundNames)) {
+            differences.add(table + ": expected the order " + expectedNames + ", found " + foundNames);
+        }
+        return differences;
+    }
 }
